On the camera screen a photo can only be taken by tapping the on-screen button, which is awkward when holding the phone at arm's length or one-handed. The volume keys and a hardware camera key should take a photo as well, one per press even if the key is held. When the on-screen button is disabled, those keys should keep their normal system behaviour.

When the view is created, the fragment hooks up the flash toggle listener, refreshes the permission texts and sizes the square viewfinder. None of that setup deals with hardware keys, so a volume press on this screen probably just goes to the system and changes the volume. For a camera screen that wastes the easiest control to reach when the phone is held out in one hand. The setup in onViewCreated already has the root view at hand, so it is the natural place to add key handling.

The obvious alternative is to override key handling in the host activity, but PhotoActivity creates this fragment and would then need to know which fragment is showing and how to reach its shutter. A key listener on the fragment's own root view keeps the behaviour with the screen it belongs to, and it goes away with that view. The cost is that key events only go to the focused view, so the root has to be focusable in touch mode and ask for focus once it is set up.

For the capture itself I go through photoBtn.performClick() and not straight to the presenter. The button's click is bound to onTakePhoto, so a key press gets whatever checks and progress display a tap gets. performClick() ignores the enabled state, though, so the listener has to test photoBtn.isEnabled() itself. If the button is disabled, which is probably how the screen looks without permissions, the listener returns false and the volume keys still work as volume keys. While the button is enabled they no longer change the volume here, and that is a deliberate trade.

Holding a key makes Android send ACTION_DOWN repeatedly with a growing repeat count, so only the first one may trigger the shutter. Take KEYCODE_VOLUME_DOWN with the button enabled: today nothing in this setup handles it. With the listener, ACTION_DOWN with repeat count 0 clicks the button and returns true, ACTION_DOWN with repeat count 3 returns true without a click, and ACTION_UP is also consumed, so no part of the press leaks through as a volume change. KEYCODE_BACK fails the key check and returns false, so leaving the screen is unaffected.

Two separate quick presses count as two clicks, just as two taps do; I leave that alone, because limiting captures in progress would be a change for the button as well. A test should send the three shutter keys with repeat count 0 and expect one click each, then a repeated down and an up and expect none. It should also check that a disabled button gives false with no click, and that an unrelated key is not consumed. On a device it is worth confirming that the root view regains focus after coming back from the crop step.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,36 @@
 
         updatePhotoAccessTexts();
         createSquareViewFinder();
+        setUpShutterKeys(view);
+    }
+
+    /**
+     * Lets the volume keys and a hardware camera key act as the shutter button.
+     */
+    private void setUpShutterKeys(final View view) {
+        // Key events only reach the focused view, so the root has to hold focus in touch mode too.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                // While the button is disabled the keys keep their usual system behaviour.
+                if (!isShutterKey(keyCode) || !photoBtn.isEnabled()) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN; only the first one takes a photo.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    photoBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isShutterKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     private void updatePhotoAccessTexts() {
